Every resource key in the default bundle is typed twice: once as a string literal in the contents table and again as the value of its public constant. A comment warns that the two spellings must match, but nothing enforces it. A typo in either place only shows up at runtime, as a MissingResourceException from get or format. The bundle's base name in getBundle is likewise a hand-typed copy of the class name. Each key and the base name should be spelled once, so that a mismatch cannot compile. Every key, text and lookup result must stay the same.

Today the class keeps its default strings in the contents array. Each row is a pair whose first element is a literal such as "AO_TU". Below the table, a block of public static final String constants repeats each of those literals exactly, so that callers can write Bundle.AO_TU instead of a raw string. The comment above the table admits the coupling: "The key constants below must spell these keys exactly." That is a rule for people to remember, not something the compiler checks.

The cost of that duplication is concrete. If someone adds a row and misspells the literal, or renames a constant's value without touching the table, everything still compiles. The first sign of trouble is ResourceBundle.getString throwing MissingResourceException when get, res or format runs with the constant. getBundle has the same weakness in a smaller form. It passes the literal "oracle.placeholderdc.dt.res.Bundle", which only happens to equal this class's fully qualified name. If the class moved to another package, the literal would silently point at nothing.

The fix I want is for the table to use the constants as its keys, so each key string exists in exactly one place. Java forbids a static initializer from naming a static field by its simple name before that field is declared. The illegal forward reference rule applies even to constant variables. So the constant block has to move above contents, and the rows then refer to EXTENSION_NAME, AO_DCX_LABEL and so on, not to literals. Defaults and order stay the same. Only the first column of each row changes.

I considered the opposite direction: keeping the literals in the table and deriving the constants from the rows. But the constants are public compile-time constants that other code probably switches on or inlines. Computing them from an array would stop them being constant expressions. That could break callers, so the constants stay the source of truth and keep their names and values exactly.

For the base name, I use Bundle.class.getName() in getBundle. It evaluates to "oracle.placeholderdc.dt.res.Bundle", the same string as before, so ResourceBundle.getBundle still resolves the locale variants the same way. The Bundle_en subclass in the same package is still found as the English variant. The PlaceholderAddinTest refers to the bundle by that literal name and still gets the same class. The comments on d_instance and getBundle describe caching and locale behaviour, and those do not change, so they stay as written.

Examples. Today get(Bundle.AO_TU) looks up "AO_TU" and finds the row { "AO_TU", "Tutorials" }, returning "Tutorials". Afterwards the row is { AO_TU, "Tutorials" }, whose first element is the same interned string "AO_TU", so the result is still "Tutorials". Similarly, format(Bundle.EXTENSION_NAME) returns "placeholderdc-dt" both before and after. getContents returns an array with the same nine rows in the same order and the same key strings. A ListResourceBundle built from it therefore behaves identically.

The one comment that becomes false is the one above the table. It refers to "key constants below" and asks for matching spellings. I rewrite it to say that each row pairs a key constant with its default text, so every key is spelled once. The constant block moves verbatim, including its column alignment, and keeps its public modifiers. The long AO_DCX_DESCR text is carried over character for character.

A test should pin down that, for every public String constant in the class, get returns a non-null value without throwing. It should also check that getContents yields exactly the nine expected keys. That catches a future row being added with a literal key again, or a constant left out of the table. It is also worth asserting that getBundle() still returns an instance whose keySet contains EXTENSION_NAME under the default locale.

@@ -25,7 +25,7 @@
      */
     public static final ResourceBundle getBundle() {
         if (d_instance == null) {
-            d_instance = ResourceBundle.getBundle("oracle.placeholderdc.dt.res.Bundle");
+            d_instance = ResourceBundle.getBundle(Bundle.class.getName());
         }
         return d_instance;
     }
@@ -55,22 +55,6 @@
         return contents;
     }
 
-    /**
-     * Each row pairs a key with its default text. The key constants below must spell these keys
-     * exactly.
-     */
-    static final Object[][] contents = {
-            { "EXTENSION_NAME", "placeholderdc-dt" },
-            { "EXTENSION_OWNER", "Oracle" },
-            { "AO_DCX_LABEL" , "Data Control" },
-            { "AO_DCX_DESCR", "This high-level introductory text helps users understand what an ADFm Data Control is."},
-            { "AO_CC", "Cue Cards" },
-            { "AO_TU", "Tutorials" },
-            { "AO_SA", "Samples" },
-            { "AO_DH", "Detailed Help" },
-            { "DATA_CONTROLS_FOLDER", "Data Controls" }
-    };
-
     public static final String EXTENSION_NAME        = "EXTENSION_NAME";
     public static final String EXTENSION_OWNER       = "EXTENSION_OWNER";
     public static final String AO_DCX_LABEL          = "AO_DCX_LABEL";
@@ -81,4 +65,20 @@
     public static final String AO_DH                 = "AO_DH";
     public static final String DATA_CONTROLS_FOLDER  = "DATA_CONTROLS_FOLDER";
 
+    /**
+     * Each row pairs a key constant with its default text, so every key is spelled only once,
+     * in the constants above.
+     */
+    static final Object[][] contents = {
+            { EXTENSION_NAME, "placeholderdc-dt" },
+            { EXTENSION_OWNER, "Oracle" },
+            { AO_DCX_LABEL , "Data Control" },
+            { AO_DCX_DESCR, "This high-level introductory text helps users understand what an ADFm Data Control is."},
+            { AO_CC, "Cue Cards" },
+            { AO_TU, "Tutorials" },
+            { AO_SA, "Samples" },
+            { AO_DH, "Detailed Help" },
+            { DATA_CONTROLS_FOLDER, "Data Controls" }
+    };
+
 }
